Several server-side messages of the incident rule verbs print badly. The unsupported action error loses the quotes around the two actions it suggests. Others have stray spaces or colons, no closing period, broken grammar ("does not exists", "want to want to"), or mix "ruleset" with "rule set" and "Eventset" with "event set". The last-target error is also defined twice.

These messages should read as clean sentences, with option names and suggested values quoted whole, and each should be defined once. Keys and placeholder numbers must stay the same, and so should the per-row parsing detail text. Users act on these texts, so they must be clear.

The texts here are MessageFormat patterns, so what is written in the table is not always what the user sees. In such a pattern two single quotes print one, while a lone single quote opens a literal section and then vanishes from the output. Most of the wrong messages are plain wording slips, but one of them comes directly from that rule, and I start there.

ACTION_NOT_SUPPORTED takes the rejected action as {0}, so it has to go through MessageFormat. Its first sentence doubles the quotes around {0}, but its second writes 'enable' and 'disable' with single ones. With the argument "stop", the present pattern gives: Syntax Error: The specified action 'stop' is not supported. Supported actions are enable and disable. With doubled quotes the second sentence ends in 'enable' and 'disable', quoted the same way as the value the user typed.

The class comment hides this trap. It says that lone quotes are why TYPE_ERROR and ACTION_NOT_SUPPORTED print 'ruleset' and 'enable' as literal text, which reads as if the quotes survived. The words do survive formatting, but the quotes do not. I rewrite that passage to say that a text with a placeholder must double every quote it wants printed, otherwise the next person repeats the mistake.

TYPE_ERROR has no placeholder, and I leave its single quotes alone. A text like that is probably printed straight from the bundle, and doubling its quotes would then show two of them to the user. If some caller does send it through MessageFormat, its quotes are dropped today and will still be dropped, so nothing gets worse. That call is worth checking, but it is not a reason to guess here.

The boolean option message has a different quoting fault: the dash sits outside the quotes. For "replace_event_set" it prints: Either 'true' or 'false' are the valid values for the option -'replace_event_set'. Nobody can copy that option name as it stands. The new text prints: The value of option '-replace_event_set' must be either 'true' or 'false'. The argument is still the bare name, because the pattern keeps supplying the dash. The worked example in the comment above the table quotes the old form, so it has to follow.

The clearest wording errors are in the simulation messages. With the argument "nightly", RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS tells the user "If you want to want to update the current definition of event set 'nightly', user -replace_event_set=true option". The new text says "If you want to update the current definition of event set 'nightly', use the -replace_event_set=true option of this command." The name still appears twice from the same {0}. This matters more than style, because the sentence is the instruction for getting past the error.

EVENT_DOES_NOT_EXIST has the same kind of problem: for "12,15" it prints "Event ID(s) '12,15' does not exists." I use the plural, "do not exist", because the label already says ID(s) and the argument may hold a list. A choice format could switch between singular and plural, but it would need a count that this pattern does not receive, so every caller would have to change for very little gain.

Then there are the stray characters. MODIFY_RULE_FAILED and RULESET_EXPORT_COMPLETED begin with a space, and both completion messages have two spaces before "completed". EVENTSET_PARSING_FAILED begins with a colon, while the matching target mapping message has none and instead runs "file" straight into "Details". I take the colon for a leftover. If a caller does put a file name in front of that text, it would now need its own separator, so that call should be checked.

I deliberately leave the row detail text, RULESET_SIMULATION_PARSING_ERROR_ROW, as it is. It starts with a dash and ends with a space, which suggests it is joined with others into a list, so its spacing may be doing a job. Its row number can print with a grouping comma when a Number is passed. Forcing a number format in the pattern would throw if the argument is a String, and that is a worse failure than a comma.

CANNOT_DELETE_LAST_TGT needs care because it appears twice with identical text. A later row replaces an earlier one with the same key, so correcting only the first would have no effect at all: the second would still win. Keeping both in step by hand invites exactly that mistake. I keep one row, next to the other target messages, and drop the repeat that follows the ownership message. Lookup by key still finds it, now with a closing period.

The closing periods and the "rule set" and "event set" spellings belong to the same job. Neighbouring messages already end their sentences properly and write "rule set", so the exceptions look like slips. I do not touch 'ruleset' in TYPE_ERROR, because there it is a value the user types rather than prose. I also do not start adding an "Error:" prefix where it is missing: that changes how a message is classified, not how it reads.

The alternative would be to repair the strings where they are used, by trimming or re-quoting after lookup. That spreads the repair over every verb and leaves the table wrong. BulkUpdateTargetMappingVerb and RemoveTargetFromRuleSetVerb both load this bundle by class name and locale, so correcting the patterns reaches them without any change on their side. Every key keeps its spelling, including EVENTSET_PERSISTANCE_FAILED, since callers probably look it up by that literal. Every placeholder keeps its number and meaning too, as in the target messages, where {1} is still the name, {2} the type and {0} the rule set.

What callers will notice is the wording itself. Any script that compares whole output lines would see a difference, for example in the export message, where " Export for rule set 'A' has  completed." becomes "Export for rule set 'A' has completed." These are sentences for people, so I accept that. If translated versions of the bundle exist, they keep their own texts and probably need a separate look.

A test should format ACTION_NOT_SUPPORTED with a sample action and assert the quotes around both suggestions, then do the same for the boolean option message with its dash inside the quotes. A second test should walk the table and fail when a key occurs twice, since the bundle itself never complains about that. A third could check that no value starts with a space or a colon. Comparing every sentence word for word would only copy the table into the test.

@@ -16,8 +16,10 @@
  * exactly as they appear. Most values are MessageFormat patterns. {0} is usually the rule set
  * name. In the rule-level messages, {1} is the rule name. In the target messages, {1} is the
  * target name and {2} is the target type. Two single quotes in a row print one quote, while a lone
- * single quote begins a quoted section that MessageFormat does not substitute into. That is why
- * TYPE_ERROR and ACTION_NOT_SUPPORTED print 'ruleset' and 'enable' as literal text. In
+ * single quote begins a quoted section that MessageFormat does not substitute into, and is itself
+ * dropped from the output. A text with a placeholder must therefore double every quote that is to
+ * be printed, as ACTION_NOT_SUPPORTED does around 'enable'. TYPE_ERROR and MISSING_RULE_NAME have
+ * no placeholder and are meant to be used as they stand, so their quotes are single. In
  * RULE_ALREADY_ENABLED and RULE_ALREADY_DISABLED, {0} is quoted the same way as in the other
  * messages.
  */
@@ -44,7 +46,7 @@
 	 * twice, and both take the same argument. In RULESET_SIMULATION_PARSING_ERROR_ROW, {0} is
 	 * unquoted, so a Number such as 1234 prints as "1,234" in an English locale.
 	 * RULESET_SIMULATION_BOOLEAN_VALUE_REQUIRED with {"replace_event_set"} prints 'true', 'false'
-	 * and -'replace_event_set' with their quotes.
+	 * and '-replace_event_set' with their quotes.
 	 */
 	static final Object[][] contents = {
 
@@ -73,11 +75,11 @@
 			"RULESET_DISABLE_SUC","Rule set ''{0}'' has been successfully disabled."
 		} ,
 		{
-			"MODIFY_RULE_FAILED"," Unable to complete the requested operation due"
-			+ " to the following error :\n {0}."
-		} ,
-		{
-			"MULTIPLE_MATCH_NEED_OWNER","Error: There are multiple rule sets with same rule set name ''{0}''."
+			"MODIFY_RULE_FAILED","Unable to complete the requested operation due"
+			+ " to the following error:\n {0}."
+		} ,
+		{
+			"MULTIPLE_MATCH_NEED_OWNER","Error: There are multiple rule sets with the same rule set name ''{0}''."
 			+ " Please specify the owner of the rule set for which you would like to apply the action."
 		} ,
 		{
@@ -91,7 +93,8 @@
 		} ,
 		{
 			"NO_PRIV_TO_MODIFY", "Error: You do not have sufficient privilege to perform this operation."
-			+ " You need be a super-administrator, owner or coauthor of the rule set to enable or disable the specified rule set or rule."
+			+ " You need to be a super-administrator, owner or coauthor of the rule set"
+			+ " to enable or disable the specified rule set or rule."
 		} ,
 		{
 			"TYPE_ERROR", "Syntax Error: Type must be either 'ruleset' or 'rule'."
@@ -102,74 +105,72 @@
 		} ,
 		{
 			"ACTION_NOT_SUPPORTED", "Syntax Error: The specified action ''{0}'' is not supported."
-			+ " Supported actions are 'enable' and 'disable'."
+			+ " Supported actions are ''enable'' and ''disable''."
 		} ,
 		{
 			"OOB_RULESET", "Error: Out-of-box rule sets cannot be modified."
 		} ,
 		{
-			"CANNOT_ENABLE_BROKEN_RULESET", "Error: Rule set is marked broken. Accordingly, the rule set can not be enabled"
-		} ,
-		{
-				"CANNOT_VIEW_SOME_TGT_SUM", "Error: You do not have enough privilege to view one or more targets selected in this rule set"
-		} ,
-		{
-			"TARGET_ADDED_TO_RULESET", "Target ''{1}'' ({2}) has been added to ruleset ''{0}'' successfully."
-		} ,
-		{
-			"TARGET_REMOVED_FROM_RULESET", "Target ''{1}'' ({2}) has been removed from ruleset ''{0}'' successfully."
+			"CANNOT_ENABLE_BROKEN_RULESET", "Error: Rule set is marked broken. Accordingly, the rule set cannot be enabled."
+		} ,
+		{
+			"CANNOT_VIEW_SOME_TGT_SUM", "Error: You do not have enough privilege to view"
+			+ " one or more targets selected in this rule set."
+		} ,
+		{
+			"TARGET_ADDED_TO_RULESET", "Target ''{1}'' ({2}) has been added to rule set ''{0}'' successfully."
+		} ,
+		{
+			"TARGET_REMOVED_FROM_RULESET", "Target ''{1}'' ({2}) has been removed from rule set ''{0}'' successfully."
 		} ,
 		{
 			"EMPTY_INPUT_PARAMETER", "Syntax Error: Input parameter ''{0}'' must not be empty."
 		} ,
 		{
-			"NO_TARGET_FOUND", "Error: No target found: ''{0}''"
-		} ,
-		{
-			"SPECIFIC_TARGET_MODE_NOT_SET", "Error: Specific target mode not set."
-		} ,
-		{
-			"TARGET_ALREADY_ASSOCIATED", "Error: Target already associated to ''{0}''"
-		} ,
-		{
-			"TARGET_NOT_ASSOCIATED", "Error: Target not associated to ''{0}''"
-		} ,
-		{
-			"CANNOT_DELETE_LAST_TGT", "Error: Cannot delete last target: ''{0}''"
+			"NO_TARGET_FOUND", "Error: No target found: ''{0}''."
+		} ,
+		{
+			"SPECIFIC_TARGET_MODE_NOT_SET", "Error: Specific target mode is not set."
+		} ,
+		{
+			"TARGET_ALREADY_ASSOCIATED", "Error: Target is already associated with ''{0}''."
+		} ,
+		{
+			"TARGET_NOT_ASSOCIATED", "Error: Target is not associated with ''{0}''."
+		} ,
+		{
+			"CANNOT_DELETE_LAST_TGT", "Error: Cannot delete last target: ''{0}''."
                 } ,
 		{
-			"UNKNOWN_USER", "Error: Unknown user name provided for new owner"
-		} ,
-		{
-			"RULESET_OWNER_CHANGED", "Ruleset ownership changed"
+			"UNKNOWN_USER", "Error: Unknown user name provided for new owner."
+		} ,
+		{
+			"RULESET_OWNER_CHANGED", "Rule set ownership changed."
                 } ,
-
-		{
-			"CANNOT_DELETE_LAST_TGT", "Error: Cannot delete last target: ''{0}''"
-                } ,
-		{
-			"RULESET_EXPORT_FAILED","Error: Failed to export the specified rule set ''{0}''. The reason is ''{1}''"
-		} ,
-		{
-			"RULESET_EXPORT_COMPLETED"," Export for rule set ''{0}'' has  completed."
-		} ,
-		{
-			"EXPORT_FILE_PATH_NOT_EXIST","Export File Path not valid."
+		{
+			"RULESET_EXPORT_FAILED","Error: Failed to export the specified rule set ''{0}''."
+			+ " The reason is ''{1}''."
+		} ,
+		{
+			"RULESET_EXPORT_COMPLETED","Export for rule set ''{0}'' has completed."
+		} ,
+		{
+			"EXPORT_FILE_PATH_NOT_EXIST","The export file path is not valid."
 		} ,
 		{
 			"EXPORT_OWNER_NOT_EXIST","The Enterprise Manager user ''{0}'' does not exist."
 		} ,
 		{
-			"RULESET_IMPORT_FAILED","Error: Failed to import the specified rule set. The reason is ''{0}''"
-		} ,
-		{
-			"RULESET_IMPORT_COMPLETED","Import for rule set ''{0}'' has  completed."
+			"RULESET_IMPORT_FAILED","Error: Failed to import the specified rule set. The reason is ''{0}''."
+		} ,
+		{
+			"RULESET_IMPORT_COMPLETED","Import for rule set ''{0}'' has completed."
 		} ,
 		{
 			"IMPORT_FILE_PATH_NOT_EXIST","The file name provided is not valid."
 		} ,
 		{
-			"IMPORT_RULESET_ALREADY_EXIST", "A rule set with the name  ''{0}'' already exists. You can " +
+			"IMPORT_RULESET_ALREADY_EXIST", "A rule set with the name ''{0}'' already exists. You can " +
 			"choose a different rule set name using the -alt_rule_set_name option."
 		} ,
 		{
@@ -220,31 +221,35 @@
 			"IMPORT_DROPPED_INFO","During import operation, some of the items were dropped from the exported rule set definition."
 		} ,
 		{
-			"RULESET_SIMULATION_FAILED","Rule simulation request failed. Details of the failure is as follows: ''{0}''."
-		} ,
-		{
-			"EVENT_DOES_NOT_EXIST","Event ID(s) ''{0}'' does not exists."
-		} ,
-		{
-			"RULESET_SIMULATION_COMPLETED","Rule simulation is complete. Results have been persisted. The run instance ID is ''{0}''"
-		} ,
-		{
-			"RULESET_SIMULATION_BOOLEAN_VALUE_REQUIRED","Either ''true'' or ''false'' are the valid values for the option -''{0}''."
-		} ,
-		{
-			"RULESET_SIMULATION_FILE_PATH_NOT_VALID","File Path ''{0}'' not valid for option ''{1}''."
-		} ,
-		{
-			"RULESET_SIMULATION_FILE_EXT_NOT_VALID","CSV file extension required for option ''{0}''."
-		} ,
-		{
-			"RULESET_SIMULATION_SPECIFY_ATLEAST_ONE_EVENTS_SOURCE","Specify at least one of -event_ids or -events_file options"
-		} ,
-		{
-			"RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS","event set ''{0}'' already exists. Use a different name. If you want to want to update the current definition of event set ''{0}'', user -replace_event_set=true option for this EMCLI command."
-		} ,
-		{
-			"RULESET_SIMULATION_PARSING_ERROR","Specification for event in  ''{0}'' are not properly formatted."
+			"RULESET_SIMULATION_FAILED","Rule simulation request failed."
+			+ " Details of the failure are as follows: ''{0}''."
+		} ,
+		{
+			"EVENT_DOES_NOT_EXIST","Event ID(s) ''{0}'' do not exist."
+		} ,
+		{
+			"RULESET_SIMULATION_COMPLETED","Rule simulation is complete. Results have been persisted."
+			+ " The run instance ID is ''{0}''."
+		} ,
+		{
+			"RULESET_SIMULATION_BOOLEAN_VALUE_REQUIRED","The value of option ''-{0}'' must be either ''true'' or ''false''."
+		} ,
+		{
+			"RULESET_SIMULATION_FILE_PATH_NOT_VALID","File path ''{0}'' is not valid for option ''{1}''."
+		} ,
+		{
+			"RULESET_SIMULATION_FILE_EXT_NOT_VALID","A CSV file extension is required for option ''{0}''."
+		} ,
+		{
+			"RULESET_SIMULATION_SPECIFY_ATLEAST_ONE_EVENTS_SOURCE","Specify at least one of the -event_ids or -events_file options."
+		} ,
+		{
+			"RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS","Event set ''{0}'' already exists. Use a different name."
+			+ " If you want to update the current definition of event set ''{0}'',"
+			+ " use the -replace_event_set=true option of this command."
+		} ,
+		{
+			"RULESET_SIMULATION_PARSING_ERROR","The event specifications in ''{0}'' are not properly formatted."
 		} ,
 		{
 			"RULESET_SIMULATION_PARSING_ERROR_ROW","- row {0} : {1} "
@@ -252,26 +257,27 @@
 
 		//Events set Registration messages
 		{
-			"EVENTSET_PERSISTANCE_FAILED","Eventset registration failed. Details of the failure is as follows: ''{0}''."
-		} ,
-		{
-			"EVENTSET_PARSING_FAILED",":Error in parsing events set file: Details are : ''{0}''."
-		} ,
-
-		{
-			"TARGETMAP_PARSING_FAILED","Error in parsing targets mapping file Details are : ''{0}''."
-		} ,
-		{
-			"TARGET_MAPPING_FAILED","Target mapping creation failed. Details are : ''{0}''."
+			"EVENTSET_PERSISTANCE_FAILED","Event set registration failed."
+			+ " Details of the failure are as follows: ''{0}''."
+		} ,
+		{
+			"EVENTSET_PARSING_FAILED","Error in parsing the event set file. Details are: ''{0}''."
+		} ,
+
+		{
+			"TARGETMAP_PARSING_FAILED","Error in parsing the target mapping file. Details are: ''{0}''."
+		} ,
+		{
+			"TARGET_MAPPING_FAILED","Target mapping creation failed. Details are: ''{0}''."
 		} ,
 		{
 			"BULKUPDATE_TARGET_COMPLETED","Target mapping creation completed."
 		} ,
 		{
-			"EVENTSET_PERSIST_COMPLETED","Eventset stored successfully."
-		} ,
-		{
-			"EXP_CANT_OPEN_FILE_ERR","Cannot open file {0} for writing"
+			"EVENTSET_PERSIST_COMPLETED","Event set stored successfully."
+		} ,
+		{
+			"EXP_CANT_OPEN_FILE_ERR","Cannot open file {0} for writing."
 		}
 
 	};
